The test that clicks every result of a search only checks that some intent is waiting after each click. A click that starts nothing can still pass on an intent left over from the previous click, and a click that opens the wrong screen also passes. Each result should open exactly one expense or report details screen.

In everySearchResultOpens, the loop clicks each of the eight results for "E-000". After each click it asserts only that shadowOf(home).getNextStartedActivity() is not null. The comment says getNextStartedActivity removes the intent it returns, so "each pass checks the activity started by its own click". That only holds if every click starts at most one activity. If one click starts two, the extra intent stays queued. The next pass then finds it even when its own click starts nothing, so the broken third result the test is meant to catch can slip through. The check also ignores which screen opened, so a result that sends the user back to MainActivity or somewhere else still counts as opening.

Take an example where result 1 starts PSAExpenseDetails twice and result 2 starts nothing. Today pass 1 takes one intent, pass 2 takes the leftover, and the test passes. With the stricter loop, pass 1 fails because a second intent is still pending after the first has been taken.

Another example is a result that starts PSAIncompleteExpenseList. Today that passes on the not-null check. With the stricter loop, the class name check rejects it.

I keep the queue-based approach and tighten it so each pass is isolated. After each click I take the intent and require it to be non-null. I also require its component to be either PSAExpenseDetails or ReportDetail. The rest of the file already opens these two for search results, and the "E-000" query may match reports as well as expenses, so I accept either rather than guess which rows are which. Finally I assert that nothing more is pending, which guarantees the next pass reads only what its own click starts.

I could instead launch each result through AppRun.nextActivity, as the search test does. That builds a full activity for each of the eight results and still would not show a stray second intent, so it is heavier and weaker. Intent and assertNull are already imported. The comment and the method's doc line need rewording so they state what the loop now really checks. The count assertion of 8 and the loop bounds stay as they are.

@@ -167,18 +167,23 @@
 		assertTrue(list.getAdapter() instanceof RecentListAdapter);
 	}
 
-	/** Every result of a longer search opens its screen, the third one included. */
+	/** Every result of a longer search opens exactly one details screen, the third one included. */
 	@Test
 	public void everySearchResultOpens() {
 		SearchView search = home.findViewById(R.id.mainActivitySearch);
 		search.setIconified(false);
 		search.setQuery("E-000", true);
 		assertEquals(8, list.getAdapter().getCount());
-		// getNextStartedActivity removes the intent it returns, so each pass checks the activity
-		// started by its own click.
+		// getNextStartedActivity removes the intent it returns, so each pass also checks that its
+		// click left no second intent behind, which the next pass would otherwise take for the
+		// screen of its own result.
 		for (int i = 0; i < 8; i++) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertNotNull("result " + i, shadowOf(home).getNextStartedActivity());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("result " + i, started);
+			String screen = started.getComponent().getClassName();
+			assertTrue("result " + i + " opened " + screen, screen.equals(PSAExpenseDetails.class.getName()) || screen.equals(ReportDetail.class.getName()));
+			assertNull("result " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
